In the news list, a video card shows only its cover photo, which looks exactly like an ordinary picture. Nothing tells the reader that tapping it opens a video. Callers should be able to place an icon of their choosing, such as a play symbol, centered over the cover, and hide it again. A tap anywhere on the frame, including on the icon, must still open the video.

Today the frame has a single child. The constructor adds one `ImageView` with `CENTER_CROP` that fills the frame. `bind` loads the article's first photo into it, or clears it when there are no photos. The frame's own `OnClickListener` forwards taps to the stored `PlayerClickListener`. Nothing on screen separates this card from a plain photo card, so the fact that the card plays a video is not discoverable. That is a gap in this class's own job, which is being the video player in the list.

I want an optional overlay. A caller hands over a `Drawable`, and the frame shows it at its intrinsic size, centered on top of the cover. Passing null hides it again. I will create the overlay `ImageView` lazily in the setter rather than in the constructor. That way a frame that never asks for an icon keeps exactly one child and behaves as it does now. I considered taking a resource id instead of a `Drawable`. A `Drawable` is more flexible for callers that tint or build icons in code, and `ImageView.setImageDrawable` already appears in this class, so the call style matches. I also considered drawing the icon in `onDraw`/`dispatchDraw`, but a child view keeps the layout logic declarative and in line with how the cover is already added.

Touches matter most. The click handling lives on the frame, not on the cover. An `ImageView` is not clickable by default, so taps on it bubble up to the frame's listener. I still call `setClickable(false)` explicitly so nobody later turns it into a touch target by accident. Drawing order also matters. Children of a `FrameLayout` draw in insertion order, and the icon view is always added after the cover because the constructor adds the cover first. So the icon sits on top. Centering comes from the three-argument `FrameLayout.LayoutParams` constructor with `Gravity.CENTER`, which needs an import of `android.view.Gravity`, along with `android.graphics.drawable.Drawable`.

For null, the method only hides an existing overlay, clearing its drawable and setting `GONE`. If no overlay exists yet, it does nothing rather than creating one. Calling the setter again with a different icon reuses the same view, so repeated calls never stack children. `bind` does not touch the overlay. The icon is a property of the frame, not of the article, so it stays put when a recycled view is rebound. A test should pin down a few things. The child count stays 1 with no icon and becomes 2 after the first non-null call, and it stays 2 after further calls. The overlay is `GONE` after null. `performClick` on the frame still reaches the click listener when the icon is shown.

As examples: with no call at all, the frame holds only the full-size cover, today and afterwards. After `setPlayIcon(d)` with a 48×48 drawable on a 360×200 frame, a second child appears at 48×48. Its left edge is at 156 and its top at 76, drawn over the cover. A tap there still calls `onPlayerClick` with the frame as the view. After `setPlayIcon(null)`, that child is `GONE` and the card looks as it does today.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
     private TrackingTouchListener trackingTouchListener;
     private VideoPlayerView.PlayerClickListener clickListener;
     private VideoPlayerView.PlayerStatsListener statsListener;
+    private ImageView playIconView;
 
     public VideoFrameLayout(Context context) {
         this(context, null);
@@ -80,6 +83,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the given icon centered over the cover, to mark the frame as a playable video; null
+     * hides it again. The icon takes no touches, so a tap on it still reaches the frame.
+     */
+    public void setPlayIcon(Drawable icon) {
+        if (icon == null) {
+            if (playIconView != null) {
+                playIconView.setImageDrawable(null);
+                playIconView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (playIconView == null) {
+            playIconView = new ImageView(getContext());
+            playIconView.setClickable(false);
+            // Added after the cover, so it is drawn on top of it.
+            addView(playIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        playIconView.setImageDrawable(icon);
+        playIconView.setVisibility(VISIBLE);
+    }
+
     public void setVideoPlayerStats(VideoPlayerView.PlayerStatsListener listener) {
         this.statsListener = listener;
     }
